The matching screen keeps its countdown running after the user leaves it. If the screen is sent to the background during the random 5–11 second wait, the match request still goes out, and the offer is only shown when the user comes back, possibly much later. The other side is kept waiting for someone who is not looking. The dots ticker also keeps running while nothing is visible. The wait should freeze when the screen is hidden and go on with the time that was left once it is shown again. Backing out must still stop everything.

Today onCreate sets the layout and then, in order, reads the match type, wires the observers, sets up the title bar, starts the dots ticker and calls scheduleMatchTimeout. That method picks a whole number of seconds from 5 to 11. It subscribes an Observable.timer that calls sendMatchRequest on the main thread, and sendMatchRequest hands the stored matchType to matchViewModel.startMatch. Both the ticker and the timer go into the shared disposables container, which is probably a composite owned by the base activity. That container is only cleared in onBackPressed. There is no onStart or onStop in the class, so nothing reacts when the screen stops being visible.

That is the cause of the gap. The timer runs on a background scheduler and does not care about the lifecycle, so it fires on schedule whether or not the user is on the screen. The results come back through LiveData observers bound to the activity, and LiveData only delivers to an observer whose owner is at least started. So a match found while the user is away sits in getMatchResult until they return. Then onMatchFound vibrates and opens CallMatchDialog for a match that may be stale by then. The dots interval keeps emitting every 800 ms into a text view nobody sees.

Take one case. The delay comes out as 8 seconds, and the user switches apps 3 seconds in. Today the request is sent 5 seconds later while they are away. If they come back after a minute, the dialog appears at once for a match that was made about 55 seconds earlier. With the new behaviour, leaving at 3 seconds records 5000 ms as remaining and cancels the timer. Coming back a minute later starts a fresh 5000 ms timer, and the request goes out 5 seconds after the screen is visible again. The vibration then arrives when the user can see the dialog.

To make that possible I need to know when the pending request is due, not just that a timer exists. scheduleMatchTimeout keeps its public signature and its random range, because it is still the entry point from onCreate and from the successful-cancel path in onMatchResult. It now converts the chosen seconds to milliseconds and passes them to a private scheduleMatchRequest. That method cancels any earlier pending timer, clears any stored remainder, records matchDueAt as SystemClock.elapsedRealtime() plus the delay, and keeps the timer in its own pendingMatchDisposable field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep. A clock change while the screen is hidden then cannot stretch or shrink the remainder. The SystemClock import comes with this.

When the timer fires, sendMatchRequest clears pendingMatchDisposable and matchDueAt before calling startMatch. This matters for the pause logic. Once the request is out there is nothing left to pause. If the user leaves after the request is sent but before the answer arrives, the later onStop finds no pending timer and does nothing. The answer is then delivered by LiveData on return, which is the right outcome because the request is already with the server. I clear the field myself instead of relying on the subscriber reporting isDisposed after completion, so the state is explicit.

onStop calls pausePendingMatch. If a timer is pending, it stores the remaining time, floored at zero, in pausedRemainingMillis and cancels the timer through cancelPendingMatch. A remaining time of zero covers the narrow case where the due time has already passed but the main-thread emission has not run yet. On return that request goes out at once instead of being lost. onStart calls resumePendingMatch. It does nothing while pausedRemainingMillis is -1, and otherwise resets the marker and schedules the stored remainder. The first onStart after onCreate finds no stored remainder, so the initial schedule from onCreate is untouched.

I considered pausing by removing the timer from disposables and re-adding it later. The file only ever calls add and clear on that container, though, and a separate field with direct dispose calls is clearer about which timer is which. The ticker is handled the same way. startDotsAnimation now stores its interval in dotsDisposable instead of adding it to disposables, and stops any previous ticker first. A new stopDotsAnimation disposes it and sets the field to null. onStop stops the ticker, and onStart restarts it only when dotsDisposable is null. After onCreate the field is set, so the first onStart does not start a second ticker. After a stop it is null, so the ticker comes back. Because startDotsAnimation resets dotIndex to 0, a resumed ticker starts again at "." 800 ms after return, the same as a fresh screen.

Neither timer lives in disposables any more, so onBackPressed must stop them explicitly. Otherwise backing out would leave the pending request able to fire after the screen starts finishing. It now calls stopDotsAnimation and cancelPendingMatch, resets pausedRemainingMillis to -1, and still calls disposables.clear() for whatever else the base class keeps there. The comment above it described the ticker and timer as entries cleared from the container, which is no longer true, so I reword it. The onStop that follows the back press finds nothing pending and records nothing.

onDestroy gets the same cleanup before stopping the match view. This covers the finish() paths in onAccept, finishAfterError and finishAfterDialog, and destruction from any other cause. In those paths the timer has normally already fired. Calling cancelPendingMatch on an empty field is harmless, since it checks for null and for an already disposed subscription.

Repeated rejections need a check too. onReject calls cancelCall, and a successful cancel lands in onMatchResult, which calls scheduleMatchTimeout again. scheduleMatchRequest always cancels an earlier pending timer first, so two overlapping timers can never both call startMatch, even if a cancel result arrived while a timer was somehow still pending. Rejecting while the dialog is open and then leaving the app before the cancel result arrives also works. LiveData holds the result, the new schedule starts on return, and it is not paused at all because it only begins once the screen is started.

There is one case I am not covering here: configuration changes. Rotation runs onStop and onDestroy and then onCreate on a new instance, which schedules a fresh random delay. The ViewModel probably survives that. Carrying the remainder through saved instance state would also have to reason about requests already in flight, so it is a separate question. The current behaviour there stays as it is.

Callers are unaffected. start(int) still builds the same intent with the "matchType" extra and FLAG_ACTIVITY_NEW_TASK. The match fragment and the caller screen call it exactly as before. scheduleMatchTimeout, startDotsAnimation, vibrate2 and the public fields keep their names and visibility. The random range, the 800 ms ticker and every dialog and message id are unchanged.

A Robolectric test should pin down several points. Stopping the activity's controller after a few seconds of scheduler time must leave startMatch uncalled even after the full delay has elapsed. Restarting it must call startMatch once the remaining time passes, and only once. A back press before the delay runs out must mean startMatch is never called, even after restarting time. Stopping and starting around a fired request must not trigger a second request. The loading text must not change while the activity is stopped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
     // 匹配类型
     public int matchType = DaisyCallTypeEnum.MATCH_PAID.getValue();
     public int dotIndex = 0;
+    // loading动画定时器
+    private Disposable dotsDisposable;
+    // 待发起的匹配请求定时器
+    private Disposable pendingMatchDisposable;
+    // 匹配请求预定发起的时间（elapsedRealtime），0 表示没有待发起的请求
+    private long matchDueAt = 0L;
+    // 页面不可见时暂停下来的剩余等待时长，-1 表示没有被暂停的请求
+    private long pausedRemainingMillis = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 回到前台：恢复loading动画，并继续被暂停的匹配倒计时
+        if (dotsDisposable == null) {
+            startDotsAnimation();
+        }
+        resumePendingMatch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen freezes the wait: the ticker stops and a match request that has not
+        // been sent yet keeps its remaining delay until the screen is shown again.
+        stopDotsAnimation();
+        pausePendingMatch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDotsAnimation();
+        cancelPendingMatch();
+        pausedRemainingMillis = -1L;
         DaisyMatchView matchView = findViewById(R.id.av_match);
         matchView.stop();
     }
@@ -71,8 +102,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears the subscriptions added by startDotsAnimation and scheduleMatchTimeout, dropping
-        // the dot ticker and any pending match timer.
+        // Drops the dot ticker and any pending or paused match timer, so leaving the screen never
+        // sends a request afterwards; other subscriptions are cleared as before.
+        stopDotsAnimation();
+        cancelPendingMatch();
+        pausedRemainingMillis = -1L;
         disposables.clear();
     }
 
@@ -83,11 +117,11 @@
         dotIndex = 0;
         String[] dots = new String[]{".", "..", "...", ""};
         TextView tvDots = findViewById(R.id.tvLoading);
-        Disposable matchDisposable = Observable
+        stopDotsAnimation();
+        dotsDisposable = Observable
                 .interval(800, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> cycleDots(dots, tvDots, aLong));
-        disposables.add(matchDisposable);
     }
 
     /**
@@ -147,12 +181,22 @@
         // Math.random() lies in [0,1), so the sum lies in [5,12) and the cast truncates: 0.0 gives
         // 5 and 0.99 gives 11.93, which becomes 11, so the delay is 5 to 11 whole seconds.
         int interval = (int) (Math.random() * 7.0 + 5.0);
-        Disposable matchDisposable = Observable.timer(interval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> sendMatchRequest(aLong));
-        disposables.add(matchDisposable);
+        scheduleMatchRequest(TimeUnit.SECONDS.toMillis(interval));
+    }
+
+    // 按给定毫秒数延迟发起匹配，并记录预定时间，以便页面不可见时计算剩余时长
+    private void scheduleMatchRequest(long delayMillis) {
+        cancelPendingMatch();
+        pausedRemainingMillis = -1L;
+        matchDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        pendingMatchDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> sendMatchRequest(aLong));
     }
 
     // 发起匹配请求
     private void sendMatchRequest(Long aLong) throws Exception {
+        // 请求已发出，不再有可暂停的倒计时
+        pendingMatchDisposable = null;
+        matchDueAt = 0L;
         matchViewModel.startMatch(matchType);
     }
 
@@ -190,6 +234,44 @@
         finish();
     }
 
+    // 停止loading动画
+    private void stopDotsAnimation() {
+        if (dotsDisposable != null && !dotsDisposable.isDisposed()) {
+            dotsDisposable.dispose();
+        }
+        dotsDisposable = null;
+    }
+
+    // 取消尚未发起的匹配请求
+    private void cancelPendingMatch() {
+        if (pendingMatchDisposable != null && !pendingMatchDisposable.isDisposed()) {
+            pendingMatchDisposable.dispose();
+        }
+        pendingMatchDisposable = null;
+        matchDueAt = 0L;
+    }
+
+    // 页面不可见时暂停匹配倒计时，记录剩余时长
+    private void pausePendingMatch() {
+        if (pendingMatchDisposable == null || pendingMatchDisposable.isDisposed()) {
+            return;
+        }
+        // A due time that has already passed keeps a remainder of 0, so the request goes out as
+        // soon as the screen is visible again instead of being lost.
+        pausedRemainingMillis = Math.max(0L, matchDueAt - SystemClock.elapsedRealtime());
+        cancelPendingMatch();
+    }
+
+    // 页面重新可见时，以剩余时长继续匹配倒计时
+    private void resumePendingMatch() {
+        if (pausedRemainingMillis < 0L) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        scheduleMatchRequest(remaining);
+    }
+
     /**
      * 标题栏动作
      *
